Once an Iris shadow-pass probe throws, shadow-pass culling is switched off for the rest of the session, even when another way of asking Iris would still answer. Resolution keeps only the first probe that resolves: the public API, then the internal rendering-state method, then the renderer field. If that one starts failing, the others are never tried. The wanted behaviour is that a failing probe gives way to the next one that resolved, in the same order. "No shadow pass" should be reported only after every probe has failed, so culling survives a single broken entry point.

Today `resolve()` tries the three probes in order and keeps only the first that comes back non-null, in the single `probe` field. `active()` invokes that handle. If it throws, the catch sets `probe` to null and returns false, and every later call returns false. The other two probes are never consulted again, because `resolved` is already true and nothing else is kept.

The cause of the gap is that resolution and failure handling are about different things. A probe can resolve fine and still fail when it is called. For example, `getInstance` on the API may throw before Iris has finished initialising, or a handle may throw for a reason that has nothing to do with the other routes. The class comment already describes the probes as an ordered chain with fallbacks. The fallback only applies at lookup time, though, not when the handle is used, so one exception shuts out later routes that were never even looked up.

My plan is to keep every probe that resolves, in probe order, in an array, plus an index of the one in use. `active()` loops from that index. It returns the first answer it gets. When a probe throws, it moves the index past that probe and tries the next one. It returns false only when the index has run off the end. `resolve()` collects the three results into a list through a small helper that skips nulls, then stores the list as the array. Resolution still happens once. The API still comes first and the field still comes last, so whichever probe answered before still answers now whenever it works.

Another option the code suggests is to clear `resolved` after a throw so the next call looks everything up again. That would repeat the `Class.forName` and lookup work on every failure. It would also keep rediscovering the same throwing probe at the front of the chain and never reach the ones behind it. A permanent per-probe drop matches the existing rule that a thrower is gone for good, and keeps it narrow: only the thrower is gone, not the whole feature.

The edge cases: with no probe resolved, the array is empty and `active()` returns false at once, as it did with a null `probe`. With all probes throwing, each is dropped in turn during one call or across calls, and then false is returned for good, which is the old end state. A probe that throws once is never retried, even if the cause was temporary. That is deliberate and the same as before. `resolved` is still set before probing, so a thread that slips past the check during resolution sees an empty array and gets false. Before, it saw a null `probe` and got false, so nothing changes there. The index is a plain static like the existing fields, and `active()` is probably called from the render thread only.

The `@Nullable` annotation stays in use on the other helpers and on `minScale`. The new collections need `java.util.ArrayList` and `java.util.List` imports. The field comment saying "the single probe that answered" would become wrong, and the `active()` javadoc saying a thrower is dropped would leave out the handover to the next probe, so they need rewording. The comment in `resolve()` also needs to say why the fallbacks are now kept.

As an example, suppose the API and the internal `ShadowRenderingState` method both resolve, the API handle throws on its first call, and a shadow pass is live. Today that first `active()` returns false and so does every later call. With the new lines, the first call drops the API probe, invokes the rendering-state method and returns true. For a sub-level scaled below `ScaleConfig.shadowPassMinScale()`, `shouldSkip` returns `active()` directly, so the sub-level is now skipped where before it was drawn. For a pose at or above that minimum scale and within `shadowPassDistance` of the camera, `shouldSkip` still returns false without ever calling `active()`, and nothing changes there.

A test would need stand-in handles rather than Iris itself, so it is easier to reason through the cases. With an empty array the result is false. With a first handle that throws and a second that returns true, the result is true, and later calls no longer touch the first handle. With every handle throwing, the result is false and stays false. With a working first handle, the later ones are never invoked.

@@ -5,6 +5,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.daldetor.aeronautics.scaling.ScaleConfig;
 
@@ -20,30 +22,34 @@
  */
 public final class IrisShadowPass {
     private static boolean resolved = false;
-    /** The single probe that answered, or null when none did. */
-    @Nullable
-    private static MethodHandle probe;
+    /** Every probe that resolved, in probe order; empty when none did. */
+    private static MethodHandle[] probes = new MethodHandle[0];
+    /** Index of the probe in use; past the end once every probe has thrown. */
+    private static int current = 0;
 
     private IrisShadowPass() {
     }
 
-    /** Whether a shadow pass is being rendered right now. A probe that throws is dropped for good. */
+    /**
+     * Whether a shadow pass is being rendered right now. A probe that throws is dropped for good and the
+     * next resolved probe takes over; once every probe has thrown, no shadow pass is reported.
+     */
     public static boolean active() {
-        // Resolution happens only once. Later calls reuse whatever probe was found, or none.
+        // Resolution happens only once. Later calls reuse whatever probes were found, or none.
         if (!resolved) {
             resolve();
         }
-        final MethodHandle current = probe;
-        if (current == null) {
-            return false;
+        final MethodHandle[] candidates = probes;
+        while (current < candidates.length) {
+            final int index = current;
+            try {
+                return (boolean) candidates[index].invoke();
+            } catch (final Throwable ignored) {
+                // This probe is dropped for the rest of the process; the next one is tried instead.
+                current = index + 1;
+            }
         }
-        try {
-            return (boolean) current.invoke();
-        } catch (final Throwable ignored) {
-            // After one throw, active() reports no shadow pass for the rest of the process.
-            probe = null;
-            return false;
-        }
+        return false;
     }
 
     /**
@@ -88,14 +94,19 @@
         }
         // Set before probing so a failed resolution is not retried on every call.
         resolved = true;
-        // The API first; the internal method and field are fallbacks.
-        probe = apiProbe();
-        if (probe == null) {
-            probe = staticBoolean("net.irisshaders.iris.shadows.ShadowRenderingState",
-                    "areShadowsCurrentlyBeingRendered");
-        }
-        if (probe == null) {
-            probe = staticGetter("net.irisshaders.iris.shadows.ShadowRenderer", "ACTIVE");
+        // The API first; the internal method and field are fallbacks. All that resolve are kept, in
+        // order, so a probe that throws later hands over to the next one.
+        final List<MethodHandle> found = new ArrayList<>(3);
+        addIfPresent(found, apiProbe());
+        addIfPresent(found, staticBoolean("net.irisshaders.iris.shadows.ShadowRenderingState",
+                "areShadowsCurrentlyBeingRendered"));
+        addIfPresent(found, staticGetter("net.irisshaders.iris.shadows.ShadowRenderer", "ACTIVE"));
+        probes = found.toArray(new MethodHandle[0]);
+    }
+
+    private static void addIfPresent(final List<MethodHandle> found, @Nullable final MethodHandle handle) {
+        if (handle != null) {
+            found.add(handle);
         }
     }
 
